On the news screen, Back leaves the whole screen no matter how many category tabs the reader has moved through. Someone who opens a feed, swipes to another category and wants the first one again loses the screen instead.

Let a launcher ask for tab-by-tab Back with a boolean intent extra, `DATA_TABHISTORY`, off by default. With it on, Back reopens the previously viewed tabs, latest first and each at most once, and only then leaves as it does today. The trail should survive the activity being recreated, and start afresh when the tab is changed from elsewhere.

Today `onBackPressed` looks at one thing only, `isMenuRequest`. If it is set, the call goes to the base class, and otherwise the activity finishes. Neither branch considers which tab is showing or how the reader got there. The listener's `onPageSelected` does learn about each tab change, but it overwrites `ApplicationEx.submenu_id` with the new index, arms `needTrack` and calls `trackOmniture`. The index of the tab just left is dropped at that moment, so by the time Back is pressed there is nothing to return to.

I want this to be opt-in. Some screens that open the listing may rely on a single Back returning the reader to where they were, and changing that silently would be a surprise. A boolean extra read beside `DATA_MENUREQUEST` fits how the activity already takes its options. `MenuActivity` builds its intent for this class with a `DATA_ACTIVITY_EXCLUDEACTIVITY` extra and knows nothing of the new one, so it gets the default of false and Back behaves for it as it does now.

The obvious place to record visits is `onPageSelected`, since it is where the code already reacts to a change of tab. It receives only the new index, though, so I need a field holding the tab that was showing before it. I call it `lastTab`. `ApplicationEx.submenu_id` could almost serve, being the previous index until the listener overwrites it, but it is static and meant to be changed from elsewhere. A per-screen trail should not hang on a value that other screens can write.

For the trail itself, a plain log of every selection would be the simplest thing, but it ages badly. A reader who swipes between two neighbouring tabs ten times would have to press Back ten times to get out. I keep each tab at most once instead: when a tab opens, its older entry is taken out, and the tab being left goes on the end. The trail can then never be longer than the number of tabs, and no separate limit is needed.

Take a launch with the extra on that opens at tab 0, after which the reader selects 2, then 1, then 2 again. Under the present lines `submenu_id` ends at 2, and one Back calls `finish()` or the base class. Under the new lines the trail goes from [0] to [0, 2] to [0, 1], with `lastTab` at 2. The first Back shows tab 1, the second shows tab 0, and the third takes the existing path out. Without the extra, `rememberTab` returns at once, the trail stays empty and the first Back leaves as before.

Stepping back has its own trap. Calling `pager.setCurrentItem` from the Back handler leads to `onPageSelected`, which would record the tab I am just leaving, and two tabs would then bounce between each other for ever. A flag raised around the call would cure that, but there is a smaller way. `showPreviousTab` sets `lastTab` to the target before moving the pager, and `rememberTab` ignores an index equal to `lastTab`. The callback then finds nothing to record.

The same rule solves the opening selection. `onCreate` stores the start position in `submenu_id` and then calls `pager.setCurrentItem(position)`. With a start position of 2 the pager moves from its initial page 0 to 2, and the listener hears about it. If `lastTab` were still 0, the trail would begin with a tab the reader never chose. Setting `lastTab` to `position` next to the `submenu_id` assignment, before the pager moves, makes that callback a no-op for the trail.

A step back is still a real page selection for everything else in the listener. `submenu_id` follows the reopened tab, which matters because `onResumeEx` compares the pager with it and would otherwise switch the page again on the next resume. `needTrack` is armed too, so returning to a category sends an analytics event just as a swipe to it does. I think that is right, because the reader is viewing that category again, and it needs no special handling.

In `onResumeEx` a mismatch between the pager and `submenu_id` means the tab was changed elsewhere while the screen was hidden. The code already treats this as a new start: it sets `isMenuRequest` and hides the back arrow. Keeping the old trail would mix two visits, so I clear it there. I do so after `setCurrentItem` and take `pager.getCurrentItem()` as the shown tab, because the pager clamps an index beyond its last page and the trail should agree with what is on screen. Clearing afterwards also discards whatever the callback recorded during that switch.

Recreation needs care, since a rotation should not quietly empty the trail. `ViewPager` saves its own page and restores it when the activity's view state comes back, which happens after `onCreate`. If I read the saved trail in `onCreate`, the opening selection and then the pager's restore would both run through the listener and could add entries to it. So I read it in `onRestoreInstanceState`, after the call to super, first resetting to the page the pager then shows. Anything recorded on the way is replaced by the saved list.

The saved indices may no longer fit. If the process was killed, the category list obtained on the way back up could in principle be shorter than before. I keep only indices below `adapter.getCount()`, and I skip the page being shown, so Back never appears to do nothing. With a saved trail of [0, 4, 1], page 2 showing and four categories, the restored trail is [0, 1]. An `ArrayList<Integer>` goes into a `Bundle` directly, which is why I prefer it to a deque here.

That choice has one pitfall: `remove` on a list of `Integer` means either an index or a value depending on the argument type. In `rememberTab` I want the value, hence `Integer.valueOf(index)`. In `showPreviousTab` I want the last position, hence the plain int `tabHistory.size() - 1`. Both overrides of the state methods are declared public, as `onCreate` is in this class, and that remains legal whether the base class leaves them protected or widens them.

I leave the header arrow alone. Its click handling probably finishes the activity directly, and that gives the reader a quick way out when the system Back is stepping through tabs. In menu mode the arrow is hidden, and there Back steps through the trail first and then defers to the base class. The comment in `onCreate` describing menu mode says `onBackPressed` goes straight to the base class, so it has to mention the trail now, and the summary at the top of the class should explain the new extra.

A test should pin down the sequence 0, 2, 1, 2 giving 1, then 0, then leaving. It should also check that a start at tab 2 with no further selection leaves on the first Back, and that the same swipes without the extra leave at once. Two more cases are worth having: recreating the activity with a trail in place and then pressing Back, and changing `submenu_id` while the screen is paused, after which the first Back should not return to a tab from before the change.

@@ -5,6 +5,9 @@
  * static ApplicationEx.submenu_id. Page selection and onCreate write it, and onResumeEx reads it
  * to follow a change made elsewhere. The needTrack flag is set on page selection and cleared by
  * trackOmniture, so one selection sends at most one analytics event.
+ * With the boolean extra DATA_TABHISTORY the Back key first reopens the tabs viewed before, latest
+ * first, and leaves the screen only when none remain. The history belongs to this screen, is kept
+ * in its instance state, and is emptied when onResumeEx follows a change made elsewhere.
  */
 package com.valnedor.sg.obveren.ui.activity;
 
@@ -26,6 +29,7 @@
 import com.obveren.R;
 import com.valnedor.sg.obveren.ui.custom.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListingActivity extends BaseFragmentActivity {
@@ -35,6 +39,17 @@
 	ViewPager pager = null;
 	int position = 0;
 	boolean isMenuRequest = false;
+	
+	private static final String STATE_TABHISTORY = "STATE_TABHISTORY";
+	
+	// True when the launcher asked for Back to step through the viewed tabs
+	boolean keepTabHistory = false;
+	// Tabs viewed before the current one, oldest first. Each tab is held at most once, and the
+	// current tab is never among them.
+	ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	// The tab the history regards as showing. It is set ahead of a page change that must not be
+	// recorded.
+	int lastTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,10 @@
 		setContentView(R.layout.activity_newslisting);	
 		
 		// Menu mode means the screen was opened from the menu: the back arrow is hidden, and
-		// onBackPressed defers to the base class instead of finishing.
+		// onBackPressed defers to the base class instead of finishing. In either mode Back first
+		// goes through the viewed tabs if DATA_TABHISTORY is set.
 		isMenuRequest = getIntent().getBooleanExtra("DATA_MENUREQUEST", false);
+		keepTabHistory = getIntent().getBooleanExtra("DATA_TABHISTORY", false);
 		findViewById(R.id.header_back).setVisibility(!isMenuRequest ? View.VISIBLE : View.GONE);
 		if (!isMenuRequest) {
 			findViewById(R.id.header_back).setOnClickListener(this);
@@ -85,6 +102,7 @@
 			public void onPageSelected(int index) {
 				// Records the tab for onResumeEx and arms tracking, so trackOmniture sends one
 				// event for this category.
+				rememberTab(index);
 				ApplicationEx.submenu_id = index;
 				needTrack = true;
 				trackOmniture(index);
@@ -105,6 +123,8 @@
         // Stored before the page is selected, so onResumeEx finds the pager and submenu_id in
         // agreement and does not switch tabs.
         ApplicationEx.submenu_id = position;
+        // The opening tab is the start of the history, so selecting it below records nothing.
+        lastTab = position;
         pager.setCurrentItem(position);
         findViewById(R.id.icon_menu).setOnClickListener(this);
 		
@@ -157,6 +177,74 @@
         }
 }
 	
+	/**
+	 * Records the tab being left when another one is selected, so that Back can return to it.
+	 * An older entry for the newly selected tab is dropped, which keeps every tab at most once.
+	 * For example, starting at 0 and selecting 2, 1, 2 leaves [0, 1], so Back shows 1 and then 0.
+	 */
+	private void rememberTab(int index) {
+		if (!keepTabHistory || index == lastTab) {
+			return;
+		}
+		// valueOf picks the overload that removes by value, not by list position
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(lastTab);
+		lastTab = index;
+	}
+	
+	/**
+	 * Reopens the tab viewed before the current one.
+	 *
+	 * @return false if there is no such tab, in which case nothing changes
+	 */
+	private boolean showPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		// Set before the pager moves, so onPageSelected does not record the tab being left
+		lastTab = previous;
+		pager.setCurrentItem(previous);
+		return true;
+	}
+	
+	/**
+	 * Forgets all viewed tabs and starts again from the tab now showing.
+	 */
+	private void resetTabHistory(int shownTab) {
+		tabHistory.clear();
+		lastTab = shownTab;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepTabHistory) {
+			outState.putIntegerArrayList(STATE_TABHISTORY, new ArrayList<Integer>(tabHistory));
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page in the super call, and that may pass through
+		// onPageSelected. The saved history therefore replaces whatever was recorded until here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!keepTabHistory) {
+			return;
+		}
+		resetTabHistory(pager.getCurrentItem());
+		ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TABHISTORY);
+		if (savedTabs == null) {
+			return;
+		}
+		// The category list may have become shorter, so tabs that no longer exist are left out
+		for (int tab : savedTabs) {
+			if (tab < adapter.getCount() && tab != lastTab) {
+				tabHistory.add(tab);
+			}
+		}
+	}
+	
 	 private void trackOmniture(int i) {
 		 try {
 			// Sends nothing unless a page selection armed needTrack. The flag is cleared first, so
@@ -191,6 +279,8 @@
 			isMenuRequest = true;
 			findViewById(R.id.header_back).setVisibility(View.GONE);
 			pager.setCurrentItem(ApplicationEx.submenu_id);
+			// A tab chosen elsewhere is a new start, so Back must not lead to the tabs before it
+			resetTabHistory(pager.getCurrentItem());
 		}
 		 try {
 			 trackOmniture(pager.getCurrentItem());
@@ -211,6 +301,10 @@
 	
 	@Override 
 	public void onBackPressed() {
+		// Always false without DATA_TABHISTORY, as the history is then never filled
+		if (showPreviousTab()) {
+			return;
+		}
 		if (isMenuRequest) {
 			super.onBackPressed();
 		} else {
